The code in the CatBoost component loader that decides between ranker, classifier and regressor is nested inside the asynchronous loading lambda, where a labelled return, a scope function and unevenly wrapped constructor calls make three parallel cases hard to compare. Separate choosing the model wrapper from reading the model file, so that each can be read by itself. Loading must behave as it does now, including how and when a bad model_type fails, and the comments should still say where each failure surfaces.

The lambda passed to supplyAsync does two jobs. It checks the platform and loads model.cbm, and then it turns the loaded model into an MLModel according to modelType. The second job sits in a when inside a let, and the let is itself the value of return@supplyAsync. None of that nesting carries meaning: the label only returns what would be the last expression of the lambda anyway, and the let only gives the converter a name. The depth is probably also why the classifier and regressor calls are broken over several lines while the ranker call stays on one, which hides that all three have the same shape.

I move the second job into a private function, wrapModel, which takes the modelType string and the loaded CatBoostModel and returns MLModel<*>. Inside it the converter is an ordinary local value, and each supported type takes one line that differs only in the wrapper and the decision function. The lambda then reads as three steps: assert the platform, load, wrap. Its last expression is the call to wrapModel, so no labelled return is needed, and the declared return type matches what doLoad promises in its CompletableFuture<MLModel<*>>.

I considered a map from type name to constructor, but three fixed cases do not justify it, and a when with an else branch keeps the unsupported case next to the supported ones. I also considered sharing one CatBoostRegressorDecisionFunction between the ranker and regressor branches. Only one branch ever runs, so that would save nothing at run time, and creating it ahead of the when would build it for classifiers too. Naming it twice is clearer, with the existing comment explaining that it is deliberate.

Order matters in the failure cases. Today the converter is constructed before the when looks at modelType, so a failing converter constructor wins over an unsupported type. I keep that order by creating the converter first in wrapModel. I also leave the unsupported check where it is in time, after the model is loaded. Rejecting the value earlier, next to the line that reads it, is tempting, but it would throw on the calling thread instead of failing the future, and callers could notice that.

With "ranker", both the present and the new code give a CatBoostRanker holding the converter and a CatBoostRegressorDecisionFunction. With "multi", both load the model, build the converter and then reach error, which throws an IllegalStateException with the text "This catboost model type is not supported: multi". In both versions it is thrown on the executor's thread, because wrapModel is called from within the lambda, so the returned future completes exceptionally. That check now stands further from the line that reads model_type, so I extend the comment there to say that an unsupported value fails the future, in contrast to a missing one.

Nothing outside has to change. CatBoostModelComponentProvider puts the CatBoostModelComponentLoader object in a list, and neither the object nor the signature of doLoad is touched. A test worth having would load a small bundle for each of the three types and check the wrapper class. It would also check that an unknown type yields a failed future whose cause is the IllegalStateException, while a missing model_type throws directly from the call.

@@ -26,7 +26,7 @@
         componentDirectory: VFSNode.Directory
     ): CompletableFuture<MLModel<*>> {
         // Read on the calling thread, so a missing or non-primitive model_type throws here instead
-        // of failing the returned future.
+        // of failing the returned future. An unsupported value does fail the future, in wrapModel.
         val modelType = metadata.getValue("model_type").jsonPrimitive.content
         return CompletableFuture.supplyAsync({
             // Runs before model.cbm is read. Any exception in this block completes the returned
@@ -34,25 +34,20 @@
             MlApiCpuInfoService.assertCatBoostSupportsPlatform()
             // A null from loadModel fails here with a NullPointerException through !!.
             val model = CatBoostModel.loadModel(componentDirectory.getFile("model.cbm").content)!!
-            // Ranker and regressor share the regressor decision function. Any other type ends in
-            // an IllegalStateException from error.
-            return@supplyAsync MLApi2CatBoostConverter(model).let { converter ->
-                when (modelType) {
-                    "ranker" -> CatBoostRanker(converter, CatBoostRegressorDecisionFunction(model))
-                    "classifier" -> CatBoostClassifier(
-                        converter,
-                        CatBoostClassifierDecisionFunction(model)
-                    )
-
-                    "regressor" -> CatBoostRegressor(
-                        converter,
-                        CatBoostRegressorDecisionFunction(model)
-                    )
-
-                    else -> error("This catboost model type is not supported: $modelType")
-                }
-            }
+            wrapModel(modelType, model)
         }, executor)
     }
 
+    // Ranker and regressor share the regressor decision function. Any type other than the three
+    // below ends in an IllegalStateException from error.
+    private fun wrapModel(modelType: String, model: CatBoostModel): MLModel<*> {
+        val converter = MLApi2CatBoostConverter(model)
+        return when (modelType) {
+            "ranker" -> CatBoostRanker(converter, CatBoostRegressorDecisionFunction(model))
+            "classifier" -> CatBoostClassifier(converter, CatBoostClassifierDecisionFunction(model))
+            "regressor" -> CatBoostRegressor(converter, CatBoostRegressorDecisionFunction(model))
+            else -> error("This catboost model type is not supported: $modelType")
+        }
+    }
+
 }
